The system stats page always shows CPU and GPU temperatures in Celsius, with the unit letter hard-coded into the text. Users who think in Fahrenheit have no way to change this. I want an option that switches both temperature readings between Celsius and Fahrenheit. The switch should take effect at once, from the last received state, without waiting for the next update from the desktop. It must not replay music, volume or header updates. The meter bars should stay where they are in either unit, and a missing sensor should still read "N/A". Celsius stays the default, so current behaviour is unchanged until someone opts in.

Today applyState formats both temperature readings inline. For the CPU it reads getCpuTemperatureCelsius, turns it into text with the pattern "%.0f C" or falls back to "N/A" when null, reads the same getter a second time, and passes the value divided by 100 as the meter level to cpuTempView.setReading with the caption "Live sensor". The GPU block repeats this line for line against getGpuTemperatureCelsius and gpuTempView. The unit lives only in the format string, so the adapter has no notion of a display unit and nothing can change it.

The request is a display preference: show degrees Fahrenheit instead of Celsius. The data model is already explicit about its unit, since the getters are named ...Celsius. So the conversion belongs at the presentation edge, which is this adapter, and not in the model or the wire format. The desktop keeps sending Celsius and nothing stored or exchanged changes.

The adapter's style points to where the preference lives. It already holds mutable display state as plain public fields, status and state, both documented with a Javadoc comment. I add a boolean field, temperatureFahrenheit, next to them with a comment of the same kind, and initialise it to false in the constructor alongside status and state. The default matches today's output exactly, so anything that never touches the option sees no difference.

The harder question is how the option takes effect. One obvious route is to have the setter call applyState(this.state) again. I reject that because applyState does far more than temperatures. It calls progressClock.update with a fresh SystemClock.elapsedRealtime(), animates the volume bar, calls loadArtwork, pushes pages into the deck panel and ends with updateHeader. Replaying all of that because of a unit toggle would re-stamp the progress clock and re-trigger animations for no reason.

Instead I move the two temperature blocks into a private method, applyTemperatures(SystemState). applyState calls it at the point where the blocks used to be, so the order of panel updates inside applyState stays the same: power, then CPU temperature, then GPU temperature, then network. The public setter, setTemperatureFahrenheit(boolean), stores the flag and calls only applyTemperatures(this.state.getSystem()). That redraws just the two readings from the last state. If the flag already has the requested value, the setter returns early, so repeated calls with the same value touch no views.

Before the first applyState, this.state is the default ControlPadState built in the constructor. applyState calls state.getSystem() on every state it receives and dereferences the result straight away, so getSystem very probably never returns null, and the default instance should behave the same way. That still has to be checked against the model class. Assuming it holds, toggling early simply redraws the default readings in the chosen unit, and the next applyState uses the flag too.

Formatting goes into a public helper, formatTemperature(Float celsius), that reads the flag. It returns "N/A" for null, exactly as today. With the flag off it uses the unchanged pattern "%.0f C". With the flag on it converts with celsius times nine fifths plus 32 and formats with "%.0f F". The arithmetic sits in a small static celsiusToFahrenheit(float), so it can be tested without any views. String.format is called without a Locale, as the other format calls in the adapter already are, so decimal handling matches the CPU, memory and battery texts on the same page.

The meter level is the subtle part. Today the level is the Celsius value divided by 100. If I computed it from the Fahrenheit number, a 65 C chip would be at 149 F, and 149 / 100 would overflow the meter's natural range. Flipping the unit would then visibly move the bars, which is wrong because the chip did not get hotter. So the level always comes from the Celsius reading. I put that rule in a static temperatureLevel(Float), which returns the Celsius value over 100, or 0 for null, the same expression as before. The field's comment says that only the text changes and the meter stays Celsius-based. I also rewrite the applyState comment about temperatures being divided by 100 so it stays true and points to the unit option.

Here are two worked examples. A CPU reading of 65.0 today gives the text "65 C" at level 0.65. With the flag off after the change, the result is identical. With the flag on, the text becomes "149 F" and the level is still 0.65. A GPU reading of 37.5 today shows "38 C" at 0.375. With Fahrenheit on, 37.5 times 9 is 337.5, divided by 5 is 67.5, plus 32 is 99.5, which is exact in float. Java's %.0f rounds half up, so the text is "100 F" at level 0.375. A null reading gives "N/A" at level 0 in both units.

Negative Celsius values from odd sensors convert normally: minus 40 gives minus 40 in both scales. The level for such a value stays negative, exactly as it is today, because I leave the level expression unchanged. Clamping it would be a separate behaviour change that nobody asked for.

One more small effect: each temperature getter is now read once per reading instead of twice. The getter appears to be a plain property on an immutable state object, so reading it once yields the same value. It also removes the chance of the text and the level disagreeing.

Other callers are unaffected. Outside code reaches the adapter through mainActivity.modesAdapter. One caller invokes updateHeader after a status change, and another only holds a reference. Neither signature changes, and updateHeader is not touched at all. The edition, purchase and header logic stays exactly as it is.

I also extend the class comment at the top, which lists the adapter's entry points, to mention the temperature unit option. A reader then learns that there is a second way to refresh part of the stats page besides applyState.

Tests should pin down celsiusToFahrenheit at its fixed points: 0 gives 32, 100 gives 212, and minus 40 gives minus 40. They should check that formatTemperature returns "N/A" for null in both modes, "65 C" with the flag off and "149 F" with it on for 65, and that 37.5 formats as "100 F". temperatureLevel should return 0.65 for 65 and 0 for null regardless of the flag. Finally, setTemperatureFahrenheit should update only the two temperature views and leave the music panel's progress clock alone, and calling it twice with the same value should cause no second redraw.

@@ -5,7 +5,8 @@
  * the new state, pushes music, system and profile data into the panels, and ends by calling
  * updateHeader. updateHeader also reads the mutable status field, so it can be called on its own
  * after status changes. applyInsets forwards inset values to each panel that implements
- * PointerMoveListener.
+ * PointerMoveListener. setTemperatureFahrenheit switches the CPU and GPU temperature readings
+ * between Celsius and Fahrenheit and redraws only those two readings from the last state.
  */
 package app.ui;
 
@@ -63,6 +64,12 @@
    * Last state passed to applyState, or a default ControlPadState until the first call.
    */
   public ControlPadState state;
+  /**
+   * Whether temperature readings are shown in degrees Fahrenheit instead of Celsius; false until
+   * setTemperatureFahrenheit is called. Only the text changes: the meter level is always taken
+   * from the Celsius reading, so switching units never moves the bars.
+   */
+  public boolean temperatureFahrenheit;
 
   public ControlPadAdapter(final MainActivity activity, final DesktopClient client, final StateHolder monetization, final MainActionRunner openLyrics, final MainActionRunner openTrackpad, final MainActionRunner openSecondScreen, final MainActionRunner openCamera, final MainActionRunner openGamepad, final MainActionRunner clockAction, final ControlCallbacks onMediaCommand, final MainActionRunner isDemoMode, final MainActionRunner exitDemo, final MainActionRunner showSwitchDialog, final MainActionRunner onUsageChoice) {
     super();
@@ -87,6 +94,7 @@
     }
     this.status = "Connecting";
     this.state = new ControlPadState();
+    this.temperatureFahrenheit = false;
   }
 
   @Override
@@ -245,17 +253,9 @@
     Float batteryLevel = system.getBatteryPercent();
     systemPanel.powerView.update(batteryText, powerText, (batteryLevel != null ? batteryLevel.floatValue() : 0.0F) / 100.0F);
 
-    Float cpuTemperature = system.getCpuTemperatureCelsius();
-    String cpuTemperatureText = cpuTemperature != null ? String.format("%.0f C", cpuTemperature.floatValue()) : "N/A";
-    Float cpuTemperatureLevel = system.getCpuTemperatureCelsius();
-    // Temperatures are divided by 100, so 65 C gives a level of 0.65; a missing reading shows
-    // "N/A" at level 0.
-    systemPanel.cpuTempView.setReading(cpuTemperatureText, "Live sensor", (cpuTemperatureLevel != null ? cpuTemperatureLevel.floatValue() : 0.0F) / 100.0F);
-
-    Float gpuTemperature = system.getGpuTemperatureCelsius();
-    String gpuTemperatureText = gpuTemperature != null ? String.format("%.0f C", gpuTemperature.floatValue()) : "N/A";
-    Float gpuTemperatureLevel = system.getGpuTemperatureCelsius();
-    systemPanel.gpuTempView.setReading(gpuTemperatureText, "Live sensor", (gpuTemperatureLevel != null ? gpuTemperatureLevel.floatValue() : 0.0F) / 100.0F);
+    // Temperature levels are the Celsius reading divided by 100, so 65 C gives a level of 0.65 in
+    // either display unit; a missing reading shows "N/A" at level 0.
+    this.applyTemperatures(system);
 
     long networkRxBytesPerSec = system.getNetworkRxBytesPerSec();
     long totalBytesPerSec = system.getNetworkTxBytesPerSec() + networkRxBytesPerSec;
@@ -310,6 +310,52 @@
     this.pagesPanel.updatePages(activePageId, pageList);
     // The header is refreshed on every state as well as on status changes.
     this.updateHeader();
+  }
+
+  /**
+   * Returns whether temperatures are currently shown in degrees Fahrenheit.
+   */
+  public final boolean isTemperatureFahrenheit() {
+    return this.temperatureFahrenheit;
+  }
+
+  /**
+   * Switches the temperature readings between Celsius and Fahrenheit and redraws them at once
+   * from the last state; music, pages and the header are not re-applied. Passing the current
+   * value does nothing.
+   */
+  public final void setTemperatureFahrenheit(boolean fahrenheit) {
+    if (this.temperatureFahrenheit == fahrenheit) {
+      return;
+    }
+    this.temperatureFahrenheit = fahrenheit;
+    this.applyTemperatures(this.state.getSystem());
+  }
+
+  /**
+   * Formats a Celsius reading in the current display unit, e.g. 65 gives "65 C" or "149 F"; a
+   * null reading gives "N/A" in both units.
+   */
+  public final String formatTemperature(Float celsius) {
+    if (celsius == null) {
+      return "N/A";
+    }
+    if (this.temperatureFahrenheit) {
+      return String.format("%.0f F", celsiusToFahrenheit(celsius.floatValue()));
+    }
+    return String.format("%.0f C", celsius.floatValue());
+  }
+
+  // Pushes both temperature readings into the system panel; each getter is read once so the text
+  // and the meter level always come from the same value.
+  private void applyTemperatures(SystemState system) {
+    SystemStatsView systemPanel = this.systemPanel;
+
+    Float cpuTemperature = system.getCpuTemperatureCelsius();
+    systemPanel.cpuTempView.setReading(this.formatTemperature(cpuTemperature), "Live sensor", temperatureLevel(cpuTemperature));
+
+    Float gpuTemperature = system.getGpuTemperatureCelsius();
+    systemPanel.gpuTempView.setReading(this.formatTemperature(gpuTemperature), "Live sensor", temperatureLevel(gpuTemperature));
   }
 
   public final void updateHeader() {
@@ -411,4 +457,20 @@
       ((PointerMoveListener)listener).onMove(left, right, bottom);
     }
   }
+
+  /**
+   * Converts degrees Celsius to degrees Fahrenheit, e.g. 0 gives 32, 100 gives 212 and -40 gives
+   * -40.
+   */
+  static float celsiusToFahrenheit(float celsius) {
+    return celsius * 9.0F / 5.0F + 32.0F;
+  }
+
+  /**
+   * Meter level for a Celsius reading: the value divided by 100, or 0 when the reading is missing.
+   * It ignores the display unit on purpose.
+   */
+  static float temperatureLevel(Float celsius) {
+    return (celsius != null ? celsius.floatValue() : 0.0F) / 100.0F;
+  }
 }
